Loading the feedback messages and marking them as read takes two separate calls, and every screen has to order them and handle an empty load itself. Let callers ask for both in one call, without clearing the unread state when no messages were loaded.

Today findAllMessage() only delegates to AppFeedbackManager.instance and returns a nullable list, while updateMessageState() marks the message status as read and takes no arguments. Nothing connects the two. The feedback activity already calls both, so the sequence is a real use of this facade. The weak point is a null or empty load: a caller that goes straight on to updateMessageState() clears the unread state although the user has seen nothing, and a new message count probably drops with it.

I want an overload of findAllMessage that takes a markAsRead flag. It loads the list through the existing function, calls updateMessageState() only if the flag is true and the list holds something, and then returns the list. Making the existing findAllMessage() mark messages as read would be shorter, but callers that only want to look at the messages would then change the stored state. A separate overload leaves the signature and result of the existing function alone, and the two differ in their parameters, so both can keep the same JVM name.

The order matters as well. Because loading comes first, the returned entries probably still carry the read state they had before the update, which a screen could use to highlight new ones. A message stored between the two steps can still be marked as read without being in the list. Separate calls in the same order have that gap too, and closing it would need work in the manager, so I leave it out. The comment on updateMessageState() should point to the combined call so that callers find it.

Suppose three messages are stored. Now findAllMessage() returns all three and their state changes only after a second call; with findAllMessage(true) the same three come back and updateMessageState() has already run. If the load gives null, findAllMessage(true) returns null and leaves the state untouched. A test should pin down those two cases, an empty list, and findAllMessage(false), which must never update the state.

@@ -45,6 +45,22 @@
         fun findAllMessage(): MutableList<AppFeedbackInfo>? = AppFeedbackManager.instance.findAllMessage()
 
         /**
+         * Find all feedback list and optionally mark the messages as read.
+         * The state is left untouched when no message was loaded.
+         *
+         * @param markAsRead whether the messages are marked as read after they are loaded
+         * @return the [List] of [AppFeedbackInfo]
+         */
+        @JvmName("findAllMessage")
+        fun findAllMessage(markAsRead: Boolean): MutableList<AppFeedbackInfo>? {
+            val messages = findAllMessage()
+            if (markAsRead && !messages.isNullOrEmpty()) {
+                updateMessageState()
+            }
+            return messages
+        }
+
+        /**
          * Find last message time.
          *
          * @return The update time of the latest message
@@ -69,7 +85,9 @@
         fun getNewMessageCount(): Int = AppFeedbackManager.instance.getNewMessageCount()
 
         /**
-         * Mark message status as read
+         * Mark message status as read.
+         *
+         * To load the messages in the same call, use [findAllMessage] with markAsRead set to true.
          */
         @JvmName("updateMessageState")
         fun updateMessageState() = AppFeedbackManager.instance.updateMessageState()
